The Terraform completion kit takes a roundabout path to its context strategy. When the registry key is empty, the default entry is turned into its name and then looked up again by that name. Empty-value handling is repeated per branch, and the collector lookup reads the same setting twice. Simplify both selections so the fallback is obvious, while keeping every resolved strategy and the failure on unknown registry names.

Two methods choose a TfRetrievers entry here, and both do more work than the choice needs. In getDefaultLanguageSettings, customPreset already holds the default entry, but the code takes customPreset.name, merges it into strategyName and passes that string to TfRetrievers.valueOf, which returns the entry it started from. The fallback therefore looks like one more name to parse, although it can never fail to parse. The when expression also repeats nullize() in both branches. In getContextCollector, the local defaultValue is computed before the search even when a match exists, and the predicate reads settings.contextCollectionStrategyName once for the name comparison and once for the id comparison.

I want strategyName to mean only what the registry says, so it becomes nullable and nullize() applies once to whichever string is chosen. The entry is then either TfRetrievers.valueOf of that name or, if the name is null, the result of getDefaultCollector() itself. In getContextCollector I read the setting into one local, compare it with the name and the id, and call getDefaultCollector() on the right of the elvis operator.

The tempting alternative is a single shared lookup, since both methods turn a string into an entry. I decide against it because the two have different contracts. The collector lookup accepts a name or an id and falls back quietly when nothing matches, while the registry path accepts names only and throws on an unknown one. Sharing the lenient lookup would hide a mistyped registry value, and sharing the strict one would break settings that hold an id. Only the redundant steps inside each method should go.

With an empty registry string, the present code gets null from nullize(), substitutes "DirectoryVariablesAndLocals" and resolves that name through valueOf. The new code also gets null, skips valueOf and takes the DirectoryVariablesAndLocals entry directly, so the strategy is the same. With a registry value such as "NoSuchStrategy", valueOf throws IllegalArgumentException today and still does afterwards, because the elvis operator reacts only to null and does not catch exceptions. The condition on asOptions() is unchanged, so a key with options still uses selectedOption and any other key still uses asString().

The comments beside the registry code need adjusting, because they describe falling back to the default entry's name, and that step disappears. The warning that the registry must hold an entry name and not an id remains true and stays. A test should pin down that an empty key gives DirectoryVariablesAndLocals, that a valid entry name selects that entry, and that an unknown name throws. For the collector, it should check that a setting holding a name and a setting holding the matching id give the same entry, and that an unmatched value gives the default.

@@ -33,30 +33,24 @@
    * failing.
    */
   override fun getContextCollector(): ContextCollector {
-    val settings = languageSettings
-    val defaultValue = getDefaultCollector()
-    return TfRetrievers.entries
-             .find { it.name == settings.contextCollectionStrategyName || it.id == settings.contextCollectionStrategyName }
-      ?: defaultValue
+    val strategyName = languageSettings.contextCollectionStrategyName
+    return TfRetrievers.entries.find { it.name == strategyName || it.id == strategyName }
+      ?: getDefaultCollector()
   }
 
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings {
     val language = TerraformLanguage
     val customSettingName = "completion.cloud.context.strategy.terraform"
 
-    val customPreset = getDefaultCollector()
     val registry = Registry.get(customSettingName)
     // If the registry key defines options, the selected option is used, otherwise its plain string
-    // value; an empty result becomes null and falls back to the default entry's name, so an empty
-    // key yields "DirectoryVariablesAndLocals".
-    val strategyName = when {
-      registry.asOptions().isNotEmpty() -> registry.selectedOption.nullize()
-      else -> registry.asString().nullize()
-    } ?: customPreset.name
+    // value; an empty result becomes null.
+    val strategyName = (if (registry.asOptions().isNotEmpty()) registry.selectedOption else registry.asString()).nullize()
 
-    // valueOf matches enum names only, so the registry must hold an entry name, not an id; an
-    // unknown name throws IllegalArgumentException.
-    val contextCollectionStrategy = TfRetrievers.valueOf(strategyName)
+    // An empty key yields the default entry, DirectoryVariablesAndLocals. valueOf matches enum names
+    // only, so the registry must hold an entry name, not an id; an unknown name throws
+    // IllegalArgumentException.
+    val contextCollectionStrategy = strategyName?.let { TfRetrievers.valueOf(it) } ?: getDefaultCollector()
     return CloudCompletionKitSettings(
       language = language,
       isEnabledByDefault = true,
